When a wallet payment is refused for lack of balance, the dialog offers the user a choice between another payment method and topping up. The screen that started the payment never learns what the user picked. Choosing another method only closes the alert, and choosing to top up opens the account screen without telling the host. Hosts should optionally be told which answer was given and for which payment, and for a top-up also which request code the result will come back under. Hosts that do not ask for this must see exactly today's behaviour.

The weak spot is the branch in onError that handles code -1. It builds a SweetAlertDialog with two buttons, and neither button tells the host anything. The cancel button carries the choose_other text, yet its handler is a single sDialog.dismiss(). The label promises a step that the code never takes, and nobody else gets a chance to take it.

The confirm button does more, but it is just as silent. It sets EventCode.event_code to 1, starts AccountActivity for a result and closes the alert. The request code comes from RequestCodeUtil at the moment of the call and is passed straight into startActivityForResult. The activity will receive a result, but this dialog gives it no hint that the result belongs to an unfinished wallet payment, or to which one.

The existing Request listener does not fill the gap. Its failed method is asked before the alert exists, and a true answer means the alert is never built. A host can therefore either take over the whole error or leave it to the dialog, in which case it hears nothing afterwards. A host that likes the standard offer and only wants to know the answer has no way to get it.

The obvious candidate is to add two methods to Request. I decide against it because Request is a public interface and PayActivity implements it in an anonymous class through setRequest. New abstract methods would break that implementation, and default methods depend on a language level I would have to check first. Changing what failed returns or when it is called would also alter a contract that hosts already rely on.

So I want a second, separate and optional listener, BalanceListener, with its own setter beside setRequest. It has two methods, chooseOther and topUp, named in the plain style of failed and success. Whoever does not set it gets a null field, and both click handlers check for that. PayFragment, for instance, creates the dialog and calls setData in one expression, and it keeps working without any change.

Each callback should say which payment it is about. A host may have moved on by the time the user answers, so a bare signal would leave it guessing. I pass the category and the uuid. The dialog has the fields pay_method and uuid, which probably hold what the last setData call was given. I copy both into final locals when the offer is built, so the answer always refers to the payment that was being handled then, even if the fields change while the alert is open.

The topUp callback also gets the request code. Without it a host would have to ask RequestCodeUtil again and hope for the same number, which probably works but rests on how that class hands out codes. I read the code once into a local, use it for startActivityForResult and pass the same value to the listener. That keeps one call to obtainRequestCode per tap, as today.

Order matters in both handlers. The present sequence of setting the event code, starting the activity and dismissing the alert stays as it is, and the listener is called last. For choose-other this means the alert has already been told to close when the host opens its own list of payment methods. For a top-up the listener is a notification, not a veto, because the account screen has already been requested by then.

I also move the alert out of onError into a private method, showTopUpOffer. The two click handlers sit inside a branch inside another branch inside a callback, and a null check with a listener call in each would push them deeper still. A separate method also gives the captured values an obvious home. The titles, texts and buttons move over unchanged, and the -1 branch simply calls the method.

Take a payment with category "booking" and uuid "a1" that is refused with code -1, where request.failed returns false. Today the alert appears, the user taps the choose_other button, the alert closes and that is all. With a BalanceListener set, the same tap closes the alert and then calls chooseOther("booking", "a1"). The host can bring up its other methods for exactly that payment.

Now suppose the user taps the other button and RequestCodeUtil returns 17. Today AccountActivity starts with request code 17, the alert closes, and the host must work out on its own what a later result with 17 means. Afterwards the same activity starts with the same code, the alert closes, and topUp("booking", "a1", 17) follows. The host can remember 17 and decide what to do when that result arrives.

Some cases deliberately stay silent. If request.failed returns true, the handler returns before any offer, so there is no answer to report. Any code other than -1 takes the toast branch and never touches the new listener. If the alert can be closed without pressing a button, for example with the back key, neither method is called. I state that in the interface comment, because a host should not block while waiting for an answer.

I do not make the dialog pay again by itself after a top-up. Coming back from the account screen does not prove that money was added, and charging without a fresh confirmation is a decision for the host. Reporting the choice gives it enough to build that step. The summary at the top of the file needs a sentence on the new listener, and the field comment should say that it is read when a button is pressed, so it can still be set after setData.

A test should pin down four things. With no listener, both buttons behave as now, including the event code of 1 and the activity start. With a listener, choose-other leads to exactly one chooseOther call carrying the category and uuid, and no topUp. A top-up leads to one topUp call whose request code equals the one given to startActivityForResult. Finally, when failed returns true or the code is not -1, the listener hears nothing.

@@ -3,7 +3,8 @@
  * category, uuid, user id, token and, when given, a hashed payment code to the wallet_pay
  * endpoint. A true reply is reported through the optional Request listener, while a false or
  * missing reply shows failure toasts. On error the listener is asked first; if it declines, code
- * -1 opens a top-up offer and any other code shows a toast. The finish callback closes the dialog.
+ * -1 opens a top-up offer and any other code shows a toast. The user's answer to that offer is
+ * reported through the optional BalanceListener. The finish callback closes the dialog.
  */
 package cn.torsaza.golfmaster.pay.view;
 
@@ -36,6 +37,15 @@
     private String uuid;
 
 
+    /**
+     * Sets the listener that is told how the user answers the top-up offer.
+     *
+     * @param balanceListener the listener, or null for none
+     */
+    public void setBalanceListener(BalanceListener balanceListener) {
+        this.balanceListener = balanceListener;
+    }
+
     public Request getRequest() {
         return request;
     }
@@ -50,6 +60,12 @@
      * field only when they fire, so it must be set before the response arrives.
      */
     private Request request;
+
+    /**
+     * Optional listener for the answer to the top-up offer; it may be null and is read only when
+     * a button of the offer is pressed.
+     */
+    private BalanceListener balanceListener;
     private final FragmentActivity context;
 
     public WalletPayDialog(FragmentActivity context) {
@@ -119,36 +135,9 @@
                         if (request != null && request.failed(TAG_WALLET, code, msg)) {
                             return;
                         } else {
-                            // Code -1 is handled as insufficient balance: an alert offers a
-                            // choose-other option, which only closes the alert, or an immediate
-                            // top-up.
+                            // Code -1 is handled as insufficient balance.
                             if (code == -1) {
-                                new SweetAlertDialog(context)
-                                        .setTitleText(context.getString(R.string.tips))
-                                        .setContentText(context.getString(R.string.After_the_balance_is_insufficient_prepaid_phone_to_use_again))
-                                        .setCancelText(context.getString(R.string.choose_other))
-                                        .setConfirmText(context.getString(R.string.prepaid_phone_immediately))
-                                        .showCancelButton(true)
-                                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                sDialog.dismiss();
-                                            }
-                                        })
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                // Sets a shared static event code before opening the
-                                                // account screen; the request code comes from
-                                                // RequestCodeUtil keyed by AccountActivity, so the
-                                                // host activity receives the result.
-                                                EventCode.event_code = 1;
-                                                Intent intent = new Intent(context, AccountActivity.class);
-                                                context.startActivityForResult(intent, RequestCodeUtil.getInstance().obtainRequestCode(AccountActivity.class));
-                                                sDialog.dismiss();
-
-                                            }
-                                        }).show();
+                                showTopUpOffer();
                             } else {
                                 // Any other code shows the server message, or the generic
                                 // server-error text when the message is empty or null.
@@ -164,6 +153,46 @@
         return this;
     }
 
+    /**
+     * Offers another payment method or an immediate top-up, and passes the answer to the balance
+     * listener, if there is one, together with the payment the offer was made for.
+     */
+    private void showTopUpOffer() {
+        final String offeredCategory = pay_method;
+        final String offeredUuid = uuid;
+        new SweetAlertDialog(context)
+                .setTitleText(context.getString(R.string.tips))
+                .setContentText(context.getString(R.string.After_the_balance_is_insufficient_prepaid_phone_to_use_again))
+                .setCancelText(context.getString(R.string.choose_other))
+                .setConfirmText(context.getString(R.string.prepaid_phone_immediately))
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        if (balanceListener != null) {
+                            balanceListener.chooseOther(offeredCategory, offeredUuid);
+                        }
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Sets a shared static event code before opening the account screen; the
+                        // request code comes from RequestCodeUtil keyed by AccountActivity, so the
+                        // host activity receives the result.
+                        EventCode.event_code = 1;
+                        Intent intent = new Intent(context, AccountActivity.class);
+                        int requestCode = RequestCodeUtil.getInstance().obtainRequestCode(AccountActivity.class);
+                        context.startActivityForResult(intent, requestCode);
+                        sDialog.dismiss();
+                        if (balanceListener != null) {
+                            balanceListener.topUp(offeredCategory, offeredUuid, requestCode);
+                        }
+                    }
+                }).show();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -185,4 +214,22 @@
         void success();
     }
 
+    /**
+     * Callback contract for callers that want to know how the user answers the top-up offer.
+     * Nothing is called when the offer is closed without pressing one of its buttons.
+     */
+    public interface BalanceListener {
+        /**
+         * Called after the offer is closed because the user wants another payment method.
+         */
+        void chooseOther(String category, String uuid);
+
+        /**
+         * Called after the account screen has been started for a top-up.
+         *
+         * @param requestCode the code under which the host activity receives the result
+         */
+        void topUp(String category, String uuid, int requestCode);
+    }
+
 }
